The press mask of a list row is fixed when the row is inflated. Code that builds or restyles rows at runtime cannot give one a different mask, or take the mask away, without a separate style. Let callers change or clear it on an existing row through setPressMask, with no trace of the old mask left behind. Rows that never use this should give the same press feedback as today.

During initValue the row hands mRootView and mPressMask to addValueAnimator, and that is where the mask gets bound to its animator. Title, summary and the two icon flags go through setters right after that, so they can be changed later by the same path. The mask has no such path, which is the gap. The drawable is needed in two roles: as the foreground shown on press, and as the thing the animator fades. Both have to move together.

For that reason, calling addValueAnimator again with another drawable is not a sufficient answer for callers. Say a row starts with mask A and someone registers an animator for B on the same root view. The field still holds A, so a press would probably show A while the release fades B. With setPressMask(B), the entry for mRootView is taken out of the map, the field becomes B and a new animator is registered for B, so both roles agree. I also route the initial mask through the setter, as the title and summary already are, so there is one way to install a mask.

The awkward case is a change in the middle of a press or fade. An animator that stays alive could keep working on A, and might clear the foreground after B is in place. I therefore end the old animator first, guarded by isAnimatorReady, and then drop the foreground if it is still A. I compare against the old mask instead of clearing unconditionally, so that my own check does not wipe a foreground that somebody else has set; what endAnimator itself does to the foreground still has to be checked. If the finger is down during the change, the old mask goes away and B appears from the next press. Carrying B into the held press would mean telling a held mask from a fading one, which seems too much machinery for so rare a moment.

Passing null sets the field to null and registers nothing, since there is nothing to fade. The same now holds for a row whose attributes supply no mask: it starts without an animator, where today one is requested for a null drawable. Such a row has no mask to show in either case, so I expect no visible difference. If the softly held map has been cleared, the lookup yields null, the old foreground is still dropped and the field is still updated. The sub-index icon keeps gating press feedback as its setter says, so a new mask does not make a row without that icon react. BydSwitchListItem extends this class and gets the setter without any change of its own.

A test should swap A for B, press the root view with the sub-index icon shown, and expect B as its foreground. It should also swap while A is showing and expect no foreground straight afterwards, then set null and expect a press to show nothing. One caution belongs in the method's comment: the animator fades the drawable itself, so two rows should not share an instance.

@@ -111,9 +111,9 @@
         // The listener is on the inflated root, not on this layout.
         mRootView.setOnTouchListener(this);
 
-        // Keyed by mRootView's hash code, which matches the lookup onTouch makes with the touched
-        // view.
-        addValueAnimator(mRootView, mPressMask);
+        // Registers the press animator under mRootView's hash code, which matches the lookup
+        // onTouch makes with the touched view.
+        setPressMask(mPressMask);
 
         setTitle(mTitle);
         setSummary(mSummary);
@@ -260,6 +260,30 @@
         }
     }
 
+    /**
+     * Replaces the drawable shown over the row while it is pressed; null removes it. A change made
+     * during a press takes effect from the next press. Rows must not share one drawable instance,
+     * because the press animator fades the drawable itself.
+     */
+    public void setPressMask(Drawable pressMask) {
+        HashMap<Integer, ValueAnimator> map = mAnimatorHashMap.get();
+        ValueAnimator oldAnimator = map == null ? null : map.remove(mRootView.hashCode());
+        // A fade of the old mask must not run on once the new mask is in place.
+        if (BydWidgetAnimatorUtil.isAnimatorReady(oldAnimator)) {
+            BydWidgetAnimatorUtil.endAnimator(oldAnimator);
+        }
+        // Only the old mask is cleared here, not a foreground set by someone else.
+        if (mPressMask != null && mRootView.getForeground() == mPressMask) {
+            mRootView.setForeground(null);
+        }
+
+        mPressMask = pressMask;
+        // Without a mask there is nothing to fade, so no animator is registered.
+        if (pressMask != null) {
+            addValueAnimator(mRootView, pressMask);
+        }
+    }
+
     public void setShowSubIndexIcon(boolean showSubIndexIcon) {
         // Also gates press feedback in onTouch.
         mShowSubIndexIcon = showSubIndexIcon;
